Animator resources whose AnimatorSet contains another AnimatorSet cannot be loaded as motion specs. Today every such resource quietly yields null with a warning, and passing a set in the list given to fromAnimators throws. Grouping animators into nested sets is the normal way to write these resources, so designers currently have to flatten them by hand. Nested sets of any depth should be accepted, and every ObjectAnimator inside them should contribute its timing and values. A nested set's start delay should shift its children's start delays, so the recorded timings stay faithful to when each property actually begins.

MotionSpec has one job: take animator definitions and turn them into two maps keyed by property name. One map holds TimingInfo and the other holds PropertyValuesHolder arrays. There are two ways in. loadFromResource inflates a resource. If the result is an AnimatorSet it passes the set's getChildAnimations() to fromAnimators; a single animator is wrapped in a list instead. fromAnimators walks the list and requires every element to be an ObjectAnimator. Anything else raises an IllegalArgumentException, and the whole build is abandoned.

That check is where nesting breaks. An AnimatorSet is not an ObjectAnimator, so a set sitting among the root's children trips the exception. loadFromResource catches every Exception, logs "Can't load animation resource ID #0x" plus the hex id, and returns null. A resource with a single level of grouping inside the root therefore loads as nothing at all. The comment in loadFromResource already admits this, and the class header describes the unwrap as "its direct children". So the limitation is known, but nothing handles it.

Here is a concrete resource: a root set holding an alpha ObjectAnimator with startDelay 50, and an inner set with startDelay 100 that holds a translationY ObjectAnimator with startDelay 20. Under the present lines the inner set fails the instanceof test and the caller gets null. Under the new lines the spec holds alpha with startDelay 50 and translationY with startDelay 120. The values maps hold the holders from each animator, as before.

The same gap exists when fromAnimators is called directly. A list containing one set with startDelay 100, whose only child is a scaleX ObjectAnimator with delay 0, throws "Animator must be an ObjectAnimator: " followed by the set today. Afterwards it yields a spec whose scaleX timing has startDelay 100.

I want the flattening inside fromAnimators rather than only in loadFromResource. Both entry points should then behave the same, and the recursion lives in one place. fromAnimators keeps its public signature. It creates the MotionSpec, delegates to a private recursive helper with a delay offset of zero, and returns the spec. The helper carries the original loop body almost unchanged. Its only new branch catches an AnimatorSet and recurses into the set's child animations, adding the set's own getStartDelay() to the running offset. Every list that used to be accepted contains only ObjectAnimators, so it never takes that branch and gets the same offset of zero. Its result is therefore identical to today's.

There was another way to do this. loadFromResource could build a flat list of ObjectAnimators first and pass it to fromAnimators untouched. That would lose the set delays unless I also threaded a parallel list of offsets alongside it. Threading the offset through the recursion is simpler and keeps the per-animator code where it already is. The other alternative was to flatten but ignore set delays. That would make the spec claim the inner animators start earlier than they really do, which defeats the point of recording startDelay at all.

The root set is the one deliberate asymmetry. loadFromResource still hands the root's children straight to fromAnimators, so the root set's own start delay is not added, just as today. I keep it that way because the timings describe offsets from the moment the root starts. Changing that would also shift results for resources that load fine now. When a caller passes a set inside the list to fromAnimators, that set is a child of the implicit time zero, so its delay does count. Both cases follow one rule: delays of sets below the starting point accumulate, and the starting point's own delay does not.

One limitation remains, and I intend to state it in a comment rather than hide it. Only start delays are accumulated. An AnimatorSet also encodes ordering, as with playSequentially or before/after relations, and none of that is modelled. The present code already ignores ordering for the root's direct children, so this is no regression. For a sequential nested set, though, the spec will show overlapping start times. Properly reconstructing sequencing would need the set's dependency graph, which is a larger feature than this one.

Failures keep their shape. A ValueAnimator or any other animator that is neither an ObjectAnimator nor an AnimatorSet, found at any depth, still throws the same IllegalArgumentException with the same message. Nothing partial is returned, because the exception leaves the helper before fromAnimators returns the spec. loadFromResource still converts that into a logged warning and null. The javadoc line that mentions fromAnimators rejecting a child needs its wording adjusted, since a nested set is no longer a rejected child. The comment inside loadFromResource about nested sets becoming null is now false and must go. The class header's "direct children" description needs the same correction.

Duplicate property names behave as they always have: each later put into timings and propertyValues replaces the earlier entry. Traversal is depth-first in child order, so the animator that appears last in document order wins. For flat lists this matches the current loop order exactly. equals, hashCode and toString read only the maps, so they need nothing new. Two specs built from a nested resource and from its hand-flattened equivalent with pre-added delays will compare equal. That is a nice consequence of equality resting on timings.

Recursion depth follows the nesting depth of the resource, which is small in practice. An AnimatorSet cannot contain itself through the normal builder API, so I am not adding cycle detection. Repeat count, repeat mode, duration and interpolator are still copied from each ObjectAnimator as they are. I do not fold a nested set's duration into its children, although the set's duration, when it is set, is applied to the children by the framework only when the set runs and is not what getDuration returns after inflation.

Tests should pin down a few things. A flat list gives the same timings as before. A two-level resource loads instead of returning null, with the inner delay added. A three-level chain of sets sums all intermediate delays. The root set's delay is not added. A ValueAnimator buried two levels deep still makes loadFromResource return null and makes fromAnimators throw the original message.

@@ -1,9 +1,12 @@
 /*
  * Builds two maps keyed by animated property name, one for timing data and one for
- * PropertyValuesHolder arrays, from an animator resource or from a list of ObjectAnimators.
- * loadFromResource inflates the resource, unwraps an AnimatorSet into its direct children or wraps
+ * PropertyValuesHolder arrays, from an animator resource or from a list of animators.
+ * loadFromResource inflates the resource, unwraps an AnimatorSet into its children or wraps
  * a single animator in a list, and hands the list to fromAnimators. fromAnimators fills both maps
- * for each animator. equals and hashCode look only at the timings map, so specs whose timings
+ * for each ObjectAnimator, descending into nested AnimatorSets at any depth and adding each nested
+ * set's start delay to the start delays of the animators inside it. Ordering relations inside a
+ * set (sequential play, before/after) are not modelled; only start delays accumulate.
+ * equals and hashCode look only at the timings map, so specs whose timings
  * match compare equal even when their property values differ.
  */
 package app.ui;
@@ -25,14 +28,16 @@
 
     /**
      * Returns null when inflation yields null or when anything throws. Failures are logged as
-     * warnings and not rethrown; this includes fromAnimators rejecting a child.
+     * warnings and not rethrown; this includes fromAnimators rejecting an animator that is neither
+     * an ObjectAnimator nor an AnimatorSet, at any depth. The root set's own start delay is not
+     * added to the timings, which are measured from the moment the root set starts.
      */
     public static MotionSpec loadFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the direct children are taken. A nested AnimatorSet among them fails the
-                // ObjectAnimator check, and the catch below turns that into null.
+                // The root's children are handed over; nested sets among them are flattened by
+                // fromAnimators, with their start delays carried into their children.
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator == null) {
@@ -47,12 +52,28 @@
         }
     }
 
+    /**
+     * Builds a spec from the given animators. AnimatorSets in the list are flattened recursively;
+     * a set's start delay is added to every animator inside it, including those in deeper sets.
+     */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0L);
+        return motionSpec;
+    }
+
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long delayOffset) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // A single non-ObjectAnimator aborts the whole build, and nothing partial is returned.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // Children of a nested set start relative to that set, so its delay is carried down.
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay());
+                continue;
+            }
+            // A single animator that is neither an ObjectAnimator nor an AnimatorSet aborts the
+            // whole build, and nothing partial is returned.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -62,7 +83,7 @@
             PropertyMap propertyMap = motionSpec.propertyValues;
             propertyMap.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             TimingInfo timingInfo = new TimingInfo();
@@ -76,7 +97,6 @@
             timingInfo.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, timingInfo);
         }
-        return motionSpec;
     }
 
     @Override
